The language list adapter walks a list of models and sets their selected flag in three separate places. The copies differ only in which selection they check and whether they set or clear the flag, and some of their local names are misleading. State this rule once so that it cannot drift between the copies. Callers must get the same lists, order and flags as today.

`selectedList`, `addSelectedItemIntoList` and `removeSelectedItemFromList` all run the same loop. Each one walks a list, checks every model with `contains` against a selection list, sets `selected` on a match, and appends the model to a fresh `ArrayList` whether or not it matched. The real differences are two values: the selection list that is consulted, and the Boolean that is written. Those two values are easy to miss inside eight lines of identical scaffolding. The names make it worse: `followedDoctorTempModelList` has nothing to do with languages, and the loop variable `selectedModel` also holds models that are not selected.

I want one private function that takes the models, the selection to match against and the flag value, and returns a new `ArrayList` with every model in order. The two public functions then become one call each, and the getter becomes a call followed by its existing filter. I considered having the getter call `addSelectedItemIntoList`, but that function matches against `mSelectedSpecialityModelList`, which the getter has just cleared, while the getter needs the pending list. Passing the selection as a parameter avoids that trap. A single public function with a flag is no better, because `LanguageDialog` calls both existing functions by name and assigns their results to its own list, so the signatures and the `ArrayList` return type have to stay.

Two details of the loop must survive. First, the flag is written on the passed objects themselves, and the dialog probably relies on that sharing, so I must not copy models. Second, `contains` depends on the equality of `LanguageModel`, which might include the flag. For each model I therefore keep the check immediately before the write and visit the models in the same order, so that even then the matches come out as they do now. Copying the list after the loop instead of appending inside it makes no difference to the result, since the loop changes only flags and never which models the list holds.

Take the models A, B and C with only B selected and a pending list of [C]. Reading `selectedList` today flags C, collects all three models, and filters them to [B, C]. With the shared function the intermediate list is again A, B and C with B and C flagged, and the filter again gives [B, C]. If `removeSelectedItemFromList` then receives those three models while the pending list is still [C], both forms return A, B and C with only B flagged.

The getter keeps its `clear()` call, because other code could still hold the old list object, and it keeps the cast on the filtered result, since changing that is a separate matter. A test should pin down the two examples above, check that each public function returns a new list containing the same model instances in order, and check that a model without a match keeps whatever flag it had. An empty selection list should leave every flag alone.

@@ -68,13 +68,7 @@
             // were already selected stay selected: for example, list [A, B, C] with B preselected
             // and pending [C] gives [B, C].
             mSelectedSpecialityModelList.clear()
-            val modelList = ArrayList<LanguageModel>()
-            for (model in specialityList) {
-                if (mTempSelectedSpecialityModelList.contains(model)) {
-                    model.selected = true
-                }
-                modelList.add(model)
-            }
+            val modelList = flagMatches(specialityList, mTempSelectedSpecialityModelList, true)
             mSelectedSpecialityModelList =
                 modelList.filter { it.selected } as ArrayList<LanguageModel>
         }
@@ -102,14 +96,7 @@
      * on LanguageModel equality, and the flags are set on the passed objects.
      */
     fun addSelectedItemIntoList(modelList: List<LanguageModel>): ArrayList<LanguageModel> {
-        val followedDoctorTempModelList = ArrayList<LanguageModel>()
-        for (selectedModel in modelList) {
-            if (mSelectedSpecialityModelList.contains(selectedModel)) {
-                selectedModel.selected = true
-            }
-            followedDoctorTempModelList.add(selectedModel)
-        }
-        return followedDoctorTempModelList
+        return flagMatches(modelList, mSelectedSpecialityModelList, true)
     }
 
     /**
@@ -117,14 +104,24 @@
      * clearTempSelectedList empties it separately.
      */
     fun removeSelectedItemFromList(modelList: List<LanguageModel>): ArrayList<LanguageModel> {
-        val followedDoctorTempModelList = ArrayList<LanguageModel>()
-        for (selectedModel in modelList) {
-            if (mTempSelectedSpecialityModelList.contains(selectedModel)) {
-                selectedModel.selected = false
+        return flagMatches(modelList, mTempSelectedSpecialityModelList, false)
+    }
+
+    /**
+     * Sets the flag to [selected] on every model found in [matches] and leaves the other flags
+     * alone. Returns a new list holding all the passed models in order.
+     */
+    private fun flagMatches(
+        modelList: List<LanguageModel>,
+        matches: List<LanguageModel>,
+        selected: Boolean
+    ): ArrayList<LanguageModel> {
+        for (model in modelList) {
+            if (matches.contains(model)) {
+                model.selected = selected
             }
-            followedDoctorTempModelList.add(selectedModel)
         }
-        return followedDoctorTempModelList
+        return ArrayList(modelList)
     }
 
     fun clearTempSelectedList() {
